The push history request does not always report a failure when a 200 reply cannot be used. If the body is present but is not JSON that fits the push history shape, such as an HTML error page or an array, the Gson parse throws. The request then neither falls back to the error reply nor posts anything. The same happens if reading the body fails partway. The message history screen is left waiting for a result or error that never arrives. Every 200 reply the request cannot turn into a push history should end in a posted error, as the header promises.

Today `onResponse` handles a 200 reply by reading `response.body().string()`, logging it, and calling `gson.fromJson(responseStr, PushHistoryBean.class)` when the string is not empty. A null result is reread with `JsonKits.formJson` as an `ErrorBean`. If that also gives null, `onError(-2, null, null)` runs. The header comment describes this as "each failure ends in postError through onError". The code only keeps that promise for two kinds of body: an empty one, and one that Gson can map onto `PushHistoryBean`.

The gap is that `Gson.fromJson` does not return null for text it cannot map. It throws `JsonSyntaxException`, or more generally a `JsonParseException`. Take a 200 body of `<html>Bad Gateway</html>`. Gson reads it as a bare string where it expects an object and throws. The exception leaves `onResponse` before the `null == result` check. So the `ErrorBean` fallback never runs and neither `onResult` nor `onError` is reached. A body of `[]` fails the same way, because an array is not an object. Under the new lines, both bodies make the push history parse return null. The `ErrorBean` parse then fails or gives null for the same reason, and the request posts `postError(-2, null)`. An empty body already posts `-2`, so this is the same outcome.

A second hole sits in front of the parse. `response.body().string()` can throw `IOException` when the connection drops while the body is being read. `onResponse` declares `throws IOException`, so the exception goes back to OkHttp. By then the callback has already been signalled, so OkHttp probably just logs it rather than calling `onFailure`. Either way, this request's `onError` never runs, and the activity that built the request from `linedId` gets no answer.

For the read failure I catch `IOException` around the `string()` call, close the response, log it with `LogUtils.d` as the rest of the method does, and call `onError(-2, null, e)`. I reuse `-2` rather than inventing a new code. From the caller's point of view it means the same thing as today's `-2`: there was a 200 reply, but nothing usable came out of it. Callers probably already treat `-2` as a generic failure, and a fresh number might fall through some switch elsewhere. Passing the exception keeps the cause on hand, although `onError` currently only forwards the code and message. I leave the message null to match the other client-side `-2` path. The `throws IOException` on the method signature stays, since narrowing it is not needed for the fix.

For the parse, I move the Gson call into a small private helper. It returns null for an empty string, as the present `TextUtils.isEmpty` check does. It also returns null when Gson throws a `JsonParseException`, after logging the reason. I catch `JsonParseException` rather than only `JsonSyntaxException` because `JsonIOException` shares that parent. Returning null, rather than calling `onError` from inside the catch, means a malformed body takes the same route as an empty one: it is reread as an `ErrorBean` first. That matters when the server answers with an error object whose fields clash in type with `PushHistoryBean`. Such a reply probably parses fine as an `ErrorBean`, and then its own code and message reach the caller through `onError(bb.getCode(), bb.getResult(), null)` instead of being lost.

The `ErrorBean` reread gets the same protection in a second helper. `JsonKits.formJson` probably wraps Gson. If it lets a `JsonParseException` through for the HTML page, the method would still escape at that point. So the helper catches it and returns null, which leads to the existing `onError(-2, null, null)`. I do not add an emptiness check there. An empty body already reaches `JsonKits.formJson` today, and changing what it receives is not part of this fix.

Several things stay as they are. A body that Gson does map onto `PushHistoryBean` still goes to `onResult`, which posts the result when `getCode()` is 1 and `postError(result.getCode(), null)` otherwise. So a reply like `{"code":3,"result":"token expired"}`, which probably maps onto `PushHistoryBean`, still posts error code 3 before and after. The non-200 branch still closes the response and reports the HTTP status. `initParmas`, `getApi` and the checksum keys do not change, so nothing that the server relies on moves.

The comment above the `null == result` check currently says only an empty body falls into that branch. That stops being true, so I reword it to include bodies that do not match `PushHistoryBean`. I also extend the file header so it says that unreadable and malformed bodies end in `postError` as well. Gson already comes from the library the file uses, so `JsonParseException` is the only new import.

A test should use a stubbed 200 response and pin several cases. An HTML body and a `[]` body must each post exactly one error with code `-2` and must not throw out of `onResponse`. A body whose `read` throws `IOException` must also post `-2`. A well-formed push history with code 1 must still post the result. An empty body must still post `-2`. If `ErrorBean` can be built from a body that clashes with `PushHistoryBean`, a test should check that its code reaches `postError`.

I considered wrapping the whole 200 branch in one catch-all. But that would also swallow runtime failures thrown from `onResult` or from the posting code, and it would hide real bugs there. Catching only the read and the two parses keeps the error surface exactly where the body is handled.

@@ -3,7 +3,8 @@
  * account token as userId plus lastPushDate, and onResponse does its own handling of the HTTP
  * reply. A 200 body that Gson turns into a PushHistoryBean goes to onResult, which posts it only
  * when its code is 1. Otherwise the body is reread as an ErrorBean, and each failure ends in
- * postError through onError.
+ * postError through onError. That includes a 200 body that cannot be read or that Gson rejects
+ * as malformed: neither escapes onResponse, and both are posted as -2 when no ErrorBean results.
  */
 package cn.com.ralvazo.jinyunechuang.model.request.cms;
 
@@ -17,6 +18,7 @@
 import cn.com.ralvazo.jinyunechuang.tools.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Map;
@@ -48,17 +50,24 @@
 	@Override
 	public void onResponse(Call call, Response response) throws IOException {
 		if (response.code() == 200) {
-			String responseStr = response.body().string();
+			String responseStr;
+			try {
+				responseStr = response.body().string();
+			} catch (IOException e) {
+				// A body that cannot be read is reported like an unusable one instead of being
+				// thrown back after the callback has already started.
+				response.close();
+				LogUtils.d(LOG_TAG, "read response failed==>" + e.getMessage());
+				onError(-2, null, e);
+				return;
+			}
 			LogUtils.d(LOG_TAG, "response==>" + responseStr);
-			PushHistoryBean result = null;
-			if (!TextUtils.isEmpty(responseStr)) {
-				Gson gson = new Gson();
-				result = gson.fromJson(responseStr, PushHistoryBean.class);
-			}
-			// An empty body leaves result null and falls into this branch; when the ErrorBean
-			// parse also yields null, -2 is posted as the error code.
+			PushHistoryBean result = parsePushHistory(responseStr);
+			// An empty body, or one that does not match PushHistoryBean, leaves result null and
+			// falls into this branch; when the ErrorBean parse also yields null, -2 is posted as
+			// the error code.
 			if (null == result) {
-				ErrorBean bb = JsonKits.formJson(responseStr, ErrorBean.class);
+				ErrorBean bb = parseError(responseStr);
 				if (bb != null) {
 					onError(bb.getCode(), bb.getResult(), null);
 				} else {
@@ -72,6 +81,28 @@
 			// the error code.
 			response.close();
 			onError(response.code(), null, null);
+		}
+	}
+
+	private PushHistoryBean parsePushHistory(String responseStr) {
+		if (TextUtils.isEmpty(responseStr)) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(responseStr, PushHistoryBean.class);
+		} catch (JsonParseException e) {
+			LogUtils.d(LOG_TAG, "not a push history==>" + e.getMessage());
+			return null;
+		}
+	}
+
+	private ErrorBean parseError(String responseStr) {
+		try {
+			return JsonKits.formJson(responseStr, ErrorBean.class);
+		} catch (JsonParseException e) {
+			LogUtils.d(LOG_TAG, "not an error bean==>" + e.getMessage());
+			return null;
 		}
 	}
 
